Stripping images from pages is all or nothing today: every image XObject and every inline image on every page is removed. When a scanned page also carries small pictures such as a logo, a stamp or a signature, those vanish together with the large scan. We want a way to remove only images at or above a given pixel width and height, so that smaller pictures stay on the page next to the OCR text. Existing callers must see no difference: calling it as today still removes every image.

Right now the method walks each page, collects every XObject name for which `resources.isImageXObject(name)` holds, and puts them all in `images`. It then parses the content stream and drops any `Do` whose operand is one of those names. It also drops every `BI` operator, which in this parser carries the whole inline image with its data. Finally it removes the collected names from the page's XObject dictionary. Nothing looks at what an image is. A full-page scan and a small logo are handled the same way, so there is no way to keep the small ones.

The need is a size threshold. The natural measure is the image's own pixel size, since that is what the resources hold without interpreting the graphics state. Working out the drawn area would mean tracking the `cm` operators and the current matrix through the token list. That is a much bigger job, and the loop does not track any state today. Pixel size also separates the cases that matter well: a scan is thousands of pixels on each side, while a logo or signature is usually a few hundred at most.

I keep `removeAllImages(PDDocument)` exactly as callers use it and have it delegate to a new overload, `removeAllImages(PDDocument, int minWidth, int minHeight)`. An image is removed only when its width is at least `minWidth` and its height is at least `minHeight`. With both at 0 every real image passes, because pixel sizes are never negative, so the one-argument form keeps its present behaviour. The existing caller, which passes only the document, therefore still gets a fully image-free page.

For image XObjects the check goes where `images` is filled. An image that passes `isImageXObject` comes back from `resources.getXObject(name)` as a `PDImageXObject`, so I cast it and compare `getWidth()` and `getHeight()`. Only names that pass go into `images`. This one list already drives both the removal of the `Do` operator and the removal of the dictionary entry. A small image therefore keeps both its drawing operator and its resource, and nothing ends up pointing at a missing XObject.

Inline images need their own check in the `BI` branch, because they never appear in the resources. The operator's `getImageParameters()` dictionary holds the width and height, either under the abbreviated keys `W` and `H` or under the full `Width` and `Height`. `COSDictionary.getInt(firstKey, secondKey, default)` covers both spellings. If a dimension is missing I default to `Integer.MAX_VALUE`, and if the parameters are null I skip the size check, so an inline image of unknown size is still removed as it is today. Keeping an unknown image would be the more surprising result. When an inline image is kept, the code falls through to `kept.add(token)` and `ContentStreamWriter` writes it back unchanged.

This needs two new imports: `COSDictionary` for the image parameters and `PDImageXObject` for the cast. The javadoc of the original method stays true. The new overload gets its own javadoc describing the threshold and the at-least comparison.

Take a page whose resources hold `/Im0`, a 2480×3508 scan, and `/Im1`, a 120×60 logo, each drawn with its own `Do`. Today both `Do` operators and both dictionary entries go. Calling the new overload with 300 and 300, `/Im0` passes (2480 ≥ 300 and 3508 ≥ 300) and is removed, while `/Im1` fails (120 < 300) and keeps its `/Im1 Do` and its resource entry. An inline image with `/W 50 /H 50` is kept under the same call, and under the one-argument form it is dropped as before.

A test should pin down that the one-argument form still leaves no image `Do`, no `BI`, and no image entries in the XObject dictionary. It should check that a threshold keeps a small XObject's `Do` together with its resource entry. It should also check that the comparison is inclusive, so an image exactly at the threshold is removed. Inline images should be covered with both `W`/`H` and `Width`/`Height` keys. One thing still to check is pages that share an inherited resources dictionary. That concern exists today, and the threshold neither fixes nor worsens it.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
@@ -13,6 +14,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDStream;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
  * Takes the images out of a document's pages, so that only what else is drawn (such as an OCR
@@ -25,13 +27,26 @@
      * and the image XObjects themselves.
      */
     public static void removeAllImages(PDDocument doc) throws IOException {
+        removeAllImages(doc, 0, 0);
+    }
+
+    /**
+     * Like {@link #removeAllImages(PDDocument)}, but only takes out the images that are at least
+     * {@code minWidth} pixels wide and at least {@code minHeight} pixels high. Smaller images,
+     * such as logos or signatures, stay on the page. An inline image whose size is not given
+     * is taken out.
+     */
+    public static void removeAllImages(PDDocument doc, int minWidth, int minHeight) throws IOException {
         for ( PDPage page : doc.getPages() ){
             PDResources resources = page.getResources();
             List<COSName> images = new ArrayList<COSName>();
             if ( resources != null ){
                 for ( COSName name : resources.getXObjectNames() ){
                     if ( resources.isImageXObject(name) ){
-                        images.add(name);
+                        PDImageXObject image = (PDImageXObject)resources.getXObject(name);
+                        if ( image.getWidth() >= minWidth && image.getHeight() >= minHeight ){
+                            images.add(name);
+                        }
                     }
                 }
             }
@@ -50,7 +65,12 @@
                     }
                     if ( "BI".equals(op) ){
                         // An inline image, with its data, is a single token.
-                        continue;
+                        COSDictionary params = ((Operator)token).getImageParameters();
+                        if ( params == null
+                                || (params.getInt(COSName.W, COSName.WIDTH, Integer.MAX_VALUE) >= minWidth
+                                    && params.getInt(COSName.H, COSName.HEIGHT, Integer.MAX_VALUE) >= minHeight) ){
+                            continue;
+                        }
                     }
                 }
                 kept.add(token);
